The identity sync tests do not check that synchronizing one identity leaves the others on the same phone alone. A sync that mixed up two identities' devices or tokens, or a deletion that damaged the remaining identities, could go unnoticed. Please cover this for both successful syncs and the deleted-identity case, because a phone can hold several identities with different access.

A sync is run for one identity id, but the rows it writes probably share tables with the rows of every other identity on the phone. The check after the refusal for "gone" looks only at that identity: the return code is SdkIdentityHasDeleted and stored("gone") is null. Nothing at that point says what happened to "old", which is still held locally and is synced right afterwards. The NFC writer test starts from "w1" alone, and I expect the successful mobile sync to be tested with a single identity as well.

The gap after the deletion can hide a real fault. Suppose the sync of "gone" wrongly marked "old" as EXPIRED. Under the present lines, stored("gone") is null, the sync of "old" still reports SdkIdentityHasExpired, and its row reads EXPIRED, so every assertion passes. With the new check, "old" has to be ACTIVATED before its own sync, so the same fault fails at once with EXPIRED against ACTIVATED. I make the same check for "blocked", which the test also holds. The backend may already consider both identities invalid, but the phone should only learn that from their own syncs.

Status alone is not enough for the deletion, because removing an identity may also clean up key material. A row could survive while its encrypted key became unreadable. I therefore decrypt the stored key of each remaining identity and compare it with the key pair that the backend holds. That test body is not a coroutine, so I do the decryption inside runBlocking, which works whether or not the call suspends.

For successful syncs I prefer a separate test to more steps in an existing one, since the setup needs two identities from the start. "m1" is granted object 1 and "m2" object 2, so after both syncs "m1" must list only D1 and "m2" only D2. If the listing ignored the identity, "m1" would return D1 and D2, and the first comparison would fail. I also expect no "STATUS" token for "m1" on D2, because a correct device list does not prove that the tokens are kept apart.

The order of the syncs matters, so the test covers both directions. First "m2" syncs after "m1", which would reveal the later sync overwriting or leaking into the earlier one. Then "m1" is granted object 2 as well and syncs again, so that both identities now share D2. "m1" must list D1 and D2, while "m2" must still list D2 and still have its "STATUS" token there. That shared device is the edge case most likely to break if rows were keyed by device alone. All existing assertions stay as they are, and no helper needs to change.

@@ -135,6 +135,30 @@
     }
 
     @Test
+    fun syncTouchesOnlyTheIdentityItIsRunFor() = runBlocking {
+        // Two identities on one phone, each granted an object of its own.
+        listOf("m1", "m2").forEach { held(it, "maintenance") }
+        backend.addDevice("D1", objectId = 1)
+        backend.addDevice("D2", objectId = 2)
+        backend.grant("m1", 1)
+        backend.grant("m2", 2, BlueAccessType.Toggle)
+        assertEquals(listOf(true, true), listOf(sync("m1"), sync("m2")))
+        val devices = BlueAccessListDevicesCommand(services)
+        // The later sync of m2 leaves m1 with D1 alone, and with no token for D2.
+        assertEquals(listOf("D1"), devices.run("m1", null, null).devicesList.map { it.deviceId })
+        assertEquals(listOf("D2"), devices.run("m2", null, null).devicesList.map { it.deviceId })
+        assertNull(withContext(Dispatchers.IO) { Sdk.terminalRepository.getTerminalToken("m1", "D2", "STATUS") })
+
+        // Once m1 is granted object 2 as well, its sync takes nothing away from m2.
+        backend.grant("m1", 2)
+        sync("m1")
+        assertEquals(listOf("D1", "D2"), devices.run("m1", null, null).devicesList.map { it.deviceId })
+        assertEquals(listOf("D2"), devices.run("m2", null, null).devicesList.map { it.deviceId })
+        val token = withContext(Dispatchers.IO) { Sdk.terminalRepository.getTerminalToken("m2", "D2", "STATUS")!! }
+        assertEquals("STATUS", token.command.command)
+    }
+
+    @Test
     fun nfcWriterSyncStoresItsOssSettingsAndListsTheSiteIdentities() = runBlocking {
         held("w1", "nfcWriter")
         // A second identity the backend holds, which is expected to be the single writable
@@ -179,6 +203,14 @@
         // deleted.
         assertEquals(BlueReturnCode.SdkIdentityHasDeleted, syncError("gone"))
         assertNull(stored("gone"))
+        // The identities not synced yet keep their rows, their status and a key that still
+        // decrypts.
+        listOf("old", "blocked").forEach {
+            val entity = stored(it)!!
+            assertEquals(IdentityStatus.ACTIVATED, entity.status)
+            val key = runBlocking { entity.decryptPrivateKey(services.keyStore) }
+            assertArrayEquals(backend.identities.getValue(it).keys.private.encoded, key)
+        }
         // Expired and revoked identities keep their rows, with the status updated.
         assertEquals(BlueReturnCode.SdkIdentityHasExpired, syncError("old"))
         assertEquals(IdentityStatus.EXPIRED, stored("old")!!.status)
